On the course screen for a live course that is not on air, tapping a previous session gives no sign that anything is happening, and every tap counts. Impatient taps can open the player several times, a tap on another session can be overtaken by the first, and a slow answer can open the player after the user has left.

Only the latest tap should count, and its play area should look visibly busy until it resolves. Leaving the screen should abandon it. After 15 seconds without an answer, show the usual failure message and allow retrying. Abandoned taps stay silent.

Today a tap on a row's flPlay calls openLive with the item's live URL, and openLive goes straight to HJSDK.Square.getFeedInfo with a fresh callback. Nothing remembers that a lookup is running. Each callback stands alone: if it succeeds it ends in HJSDK.LivePlay.watchLive, and if it fails it shows a toast. The number of players opened is therefore the number of taps that succeed, whatever the user meant.

The screen also says nothing while it waits. openLive changes no view before it hands over to the SDK, so on a slow connection the row looks as if the tap was missed. That invites a second tap, and the second tap is exactly what the code handles badly. The two problems feed each other, so I want to solve them together.

Take two quick taps on the same session. Under the present lines getFeedInfo runs twice with the same URL, and two successful replies call watchLive twice, so the user probably has to back out of the player twice. With the new lines the first tap sets openingItem to that session. The second tap finds item == openingItem and returns before any lookup starts, so one reply leads to one watchLive call.

Now take a tap on session A followed by a tap on session B, with B's reply arriving first. At present B's player opens and A's then opens over it, although B was the last choice. In the new code openRequest starts at 0, the tap on A raises it to 1, and A's callback keeps 1. The tap on B raises it to 2, and B's callback keeps 2. B's reply matches and opens the player. A's reply carries 1, which no longer equals the current number, and is ignored.

I considered comparing only the session instead of keeping a counter. That breaks down when the user goes A, B, A: the first lookup for A would look current again, and an old failure could end the wait that the last tap started. A number that rises whenever a wait ends separates these cases without asking anything of the SDK. I know of no way to cancel a lookup through getFeedInfo, so ignoring a stale answer is the honest option.

Ignoring every tap while something is pending would be simpler still, but it punishes a user who hits the wrong row and corrects it at once. Letting a different row take over costs only the call to stopOpening at the start of a new wait, and it matches what the user last asked for. Only a repeated tap on the same row is dropped, because it carries no new wish.

For the busy sign I dim flPlay to an opacity of 0.4. It is the view that receives the tap, and the row code already sets a listener on it, so it certainly exists in the row. ivPlay is looked up next to it but nothing in these lines relies on it, so I would rather not make the feedback depend on that view. Setting full opacity in the resting state assumes the row layout does not give flPlay an opacity of its own, which still has to be checked.

Redrawing the whole list for every change of state would work, but it would bind every row again merely to fade one view. Instead each bind tags flPlay with its item, and the refresh finds the play area through mlvList by that tag. The bind also applies the opacity, so a row that is reused for another session cannot keep the faded look. If no play area carries the tag at that moment, the refresh does nothing and the next bind puts it right.

Blocking repeated taps creates an obligation the present code does not have. If the SDK never answers, the row would stay busy and refuse taps for as long as the screen is open. So the wait gets a limit of 15000 milliseconds, after which it ends and the toast shows 获取直播信息失败, the same text the failure path uses for an empty message. A reply that comes after 20 seconds opens the player today and will be ignored in future. I accept that, since by then the user has been told it failed.

Leaving the screen needs its own handling. With the present lines a reply that comes after the user has moved on still reaches watchLive and can pull a player in front of whatever they are doing. Ending the wait in onStop covers going home or moving to another screen. A finishing activity may be stopped a little later than it is closed, so the reply check also asks isFinishing and closes that gap. I prefer onStop to onPause because a passing overlay can pause the screen while the user is still waiting on it.

The order inside openLive matters. openingItem, the request number and the time limit are all set before getFeedInfo is called, so a callback that fires immediately, inside that very call, is still recognised as current and still clears the state. When a reply is accepted, stopOpening runs first, which restores the row and removes the time limit. Only then does the player open or the toast appear, so a failed session can be tapped again at once.

hideLoading currently runs separately on the success and failure paths. I move it into the shared reply check, ahead of the comparison, so it runs for ignored replies as well, and an indicator still cannot outlive an answer. The fields handed to watchLive stay as they are, and so does the wording of a current failure: "timeout" with code -1 still reads "timeout  -1". What disappears is that toast for a tap the user has already replaced or walked away from.

All of this assumes the SDK calls back on the main thread. The present callbacks already hide the indicator, show toasts and open the player directly, so it is probably so, but it should be confirmed, because openRequest is a plain field and the refresh touches a view. Nothing changes for those who open the screen: the search pages and the banner router call start with a course id, and that method is not involved.

A test should use a fake lookup that holds its callbacks so that replies can be released in any order. It should pin down one player for two taps on one session, only B's player for A then B in either reply order, and silence when A fails after B was tapped. It should also check that a reply after onStop opens nothing, that 15 seconds without an answer gives one toast and a row that can be tapped again, and that the opacity returns to full after success, failure, takeover and timeout alike.

@@ -61,6 +61,22 @@
     private CollegeCourseNonLivestreamingNo course;
     private List<CollegeCourseNonLivestreamingNo.PreviousBean> previousList;
     private GenericListAdapter<CollegeCourseNonLivestreamingNo.PreviousBean> adapter;
+    // How long a tapped session may wait for its live details before the wait is given up.
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    // Opacity of the play area whose session is being opened.
+    private static final float OPENING_ALPHA = 0.4f;
+    // The session whose live details are being fetched, or null when no tap is waiting.
+    private CollegeCourseNonLivestreamingNo.PreviousBean openingItem;
+    // Goes up whenever a wait ends or a new one begins; a reply counts only while the number it
+    // was started with is still the current one.
+    private int openRequest;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+            BaseActivity.showToast("获取直播信息失败");
+        }
+    };
 
     /**
      * Launches from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the "courseId"
@@ -88,6 +104,14 @@
         loadCourseDetail();
     }
 
+    @Override
+    protected void onStop() {
+        // The user has left, so a reply that is still on its way must not open the player over
+        // whatever is on screen by then.
+        stopOpening();
+        super.onStop();
+    }
+
     private void loadCourseDetail() {
         // The subscriber is raw, so the result arrives as an Object and is cast in onNext; a
         // response of any other type throws ClassCastException.
@@ -157,6 +181,10 @@
                 TextView tvDesr = (TextView) helper.getItemView().findViewById(R.id.tvDesr);
                 SimpleDraweeView sdvImg = (SimpleDraweeView) helper.getItemView().findViewById(R.id.sdvImg);
                 ImageView ivPlay = (ImageView) helper.getItemView().findViewById(R.id.ivPlay);
+                // The tag lets refreshPlayArea find this row again. The state is applied on every
+                // bind, so a reused row does not keep the faded look of another session.
+                flPlay.setTag(item);
+                showPlayState(flPlay, item);
                 BaseActivity.setTextSafe(tvTitle, item.getName());
                 BaseActivity.setTextSafe(tvDesr, item.getCoursenomajorDesc());
                 BaseActivity.loadResizedImage(sdvImg, item.getImage(), MyApplication.getScreenWidth(), (int) (MyApplication.getScreenWidth() / 2.08));
@@ -165,7 +193,7 @@
                 flPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openLive(item.getLiveUrl());
+                        openLive(item);
                     }
                 });
             }
@@ -174,10 +202,70 @@
 
     }
 
-    private void openLive(String liveUrl) {
-        HJSDK.Square.getFeedInfo(liveUrl, new PartnerResultCallback() {
+    /**
+     * Fades the play area while its session is being opened and shows it normally otherwise.
+     */
+    private void showPlayState(View playArea, CollegeCourseNonLivestreamingNo.PreviousBean item) {
+        playArea.setAlpha(item == openingItem ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates only the play area of the given session, so the other rows are not bound again.
+     */
+    private void refreshPlayArea(CollegeCourseNonLivestreamingNo.PreviousBean item) {
+        View playArea = mlvList.findViewWithTag(item);
+        if (playArea != null) {
+            showPlayState(playArea, item);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The lookup itself keeps running in the SDK, but its
+     * reply no longer matches openRequest and is ignored.
+     */
+    private void stopOpening() {
+        openRequest++;
+        mlvList.removeCallbacks(openTimeout);
+        if (openingItem != null) {
+            CollegeCourseNonLivestreamingNo.PreviousBean item = openingItem;
+            openingItem = null;
+            refreshPlayArea(item);
+        }
+    }
+
+    /**
+     * Returns whether a reply belongs to the tap that is still waiting, and ends that wait if so.
+     */
+    private boolean acceptReply(int request) {
+        // Runs for ignored replies too, so the loading indicator never stays up after the SDK
+        // replies.
+        hideLoading();
+        // A finishing activity may not have reached onStop yet.
+        if (request != openRequest || isFinishing()) {
+            return false;
+        }
+        stopOpening();
+        return true;
+    }
+
+    private void openLive(CollegeCourseNonLivestreamingNo.PreviousBean item) {
+        // A second tap on the session that is already being opened changes nothing.
+        if (item == openingItem) {
+            return;
+        }
+        // A tap on another session takes over from the one that was waiting.
+        stopOpening();
+        // All state is set before the SDK call, so an immediate reply is recognised as well.
+        openingItem = item;
+        final int request = openRequest;
+        refreshPlayArea(item);
+        mlvList.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        HJSDK.Square.getFeedInfo(item.getLiveUrl(), new PartnerResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // The SDK returns an Object, which is cast to FocusInfo.
                 handleFocusInfo((FocusInfo) o);
             }
@@ -199,16 +287,15 @@
                     params.putString("channel", relay.channel);
                     params.putString("usign", relay.usign);
                 }
-                // hideLoading runs on both the success path and the failure path, so the loading
-                // indicator never stays up after the SDK replies.
-                hideLoading();
                 // The cast holds because onCreate sets context to this activity.
                 HJSDK.LivePlay.watchLive((Activity) context, params);
             }
 
             @Override
             public void onFailure(final int result, final String errorMessage) {
-                hideLoading();
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // A null or empty message shows fixed text; otherwise the message is followed by
                 // two spaces and the result code, as in "timeout  -1".
                 BaseActivity.showToast(StringUtils.isEmpty(errorMessage) ? "获取直播信息失败" : errorMessage + "  " + result);
